The Check Status, Scan LAN and Scan USB buttons in the printers toolbar can all be started on top of one another, yet they share a single scanning flag. Whichever finishes first lowers the flag while the others are still working. A LAN or USB scan that throws leaves the flag raised and tells the user nothing.

Only one of these operations should run at a time, with the three buttons disabled meanwhile. The user should be able to cancel the running one, and its late results must then be ignored. A failed LAN or USB scan should be reported as a notification.

Three buttons in this toolbar set `isScanningPrinters` to true and later set it back to false. Check Status does this around `viewModel.checkAllPrintersStatus`, while Scan LAN and Scan USB each do it around a new `Thread`. None of the three looks at the flag before raising it, and none of the buttons has an `enabled` condition. The flag is a plain Boolean, so it cannot count how many operations are behind it.

A concrete sequence shows the problem. The user clicks Scan LAN and then Scan USB, and `WindowsPrinters.installed()` returns first. Under the present lines the USB thread stores its list, sets `isScanningPrinters` to false and opens the USB dialog, although `PrinterUtils.scanLocalNetwork()` is still running. Any spinner driven by the flag disappears too early, and the LAN dialog later opens without warning, possibly on top of the USB one. With the new lines the second click does nothing, because Scan USB is disabled until the LAN run has ended.

The second weakness is the failure path. In both thread bodies the call that does the work comes before the line that lowers the flag, and there is no `try`. If `scanLocalNetwork()` throws an exception with the message "Network is unreachable", the thread ends there, the flag stays true, and neither the results nor the dialog are touched. Under the new lines the same exception sets `notificationMsg` to "⚠️ Printer LAN scan failed: Network is unreachable", lowers the flag and opens no dialog. When the exception has no message, I use its simple class name so that the text never ends in "null".

Disabling the buttons creates an obligation of its own. Once the three buttons depend on the flag, an operation that never finishes locks all of them, whereas today the user can at least click again. Check Status is the likeliest case, because its flag is lowered only inside the callback, and I have to assume that the view model could fail to call back. That is why cancelling belongs in the same change: it is the way out of a run that hangs.

Cancelling needs more than lowering the flag. The old thread or callback would still arrive later, overwrite results and open a dialog that the user has given up on. Each run therefore needs an identity. I use a small `ScanRun` object and keep the current one in `activeRun`, and a run may only deliver if it is still the object held there.

Comparing by the kind of scan would not be enough. If the user cancels a LAN scan and starts another LAN scan, both are of the same kind, and the first one could deliver in place of the second. Comparing with `===` on the `ScanRun` instance separates the two. The `title` in the object serves only the text of the cancel button and of the failure message.

The run is held with `remember` inside `invoke` rather than in a field of the class. The class receives all of its holders through the constructor, so the screen probably builds a new instance whenever it recomposes, and a field would then be lost in the middle of a scan. A further constructor parameter would survive, but it would force the screen to change for a detail that only the toolbar needs. The constructor and the signature of `invoke` therefore stay as they are.

`finishRun` is the one place where a run ends, whether by success, failure or cancellation. It checks the identity, performs the store, clears `activeRun` and then lowers the flag. Cancelling is the same call with nothing to store. Because a background thread and a click can reach it at the same moment, the check and the writes sit in a `synchronized` block on the `activeRun` holder, so only one of them wins.

The order inside that block matters for `beginRun`, which is not synchronized. `beginRun` returns null while the flag is raised. Since `activeRun` is cleared before the flag is lowered, a new run cannot be registered and then wiped out by the old run's cleanup. The same check also catches a second click that arrives before the disabled buttons have been drawn.

A successful scan keeps its present order of writes: results first, then the flag, then the dialog. `finishRun` returns whether the run was still current, and `startListScan` opens the dialog only when it was. An empty list still opens the dialog, because finding no printers is a valid answer and differs from a failure. The status text does not change either: with 3 online and 5 in total it still reads "🔍 Printer Diagnostics: 3 of 5 printers are online & reachable."

I considered interrupting the thread on cancel and decided against it. Whether `scanLocalNetwork()` and `installed()` respond to an interrupt would have to be checked, and the status check gives me no thread to interrupt at all. Cancelling therefore means that the toolbar stops waiting and drops the outcome. A cancelled LAN scan may go on using the network for a while, even next to a newly started one, but it can no longer change what the user sees.

The cancel button goes directly after the weighted spacer and before Check Status. The spacer takes up the free width of its line, so as long as everything fits on one line, the other buttons keep their positions when the cancel button appears. At the far end it would push Add Printer aside and invite wrong clicks. Add Printer never touches the flag, so it stays enabled during a scan.

One limit remains. If the toolbar leaves the composition during a scan, the remembered `activeRun` goes with it, although the thread keeps its reference to the old holder. The scan still delivers and lowers the flag as it does today. If the user returns before that, the three buttons are disabled because the flag is raised, but no cancel button is shown. That is acceptable for scans that end, and whether `checkAllPrintersStatus` always calls back still has to be checked for this case. The opening comment also has to change, since it says that the toolbar keeps no state of its own and has only four action buttons.

Tests should pin down the transitions through the holders. A scan that throws must leave the flag false, the dialog closed and a message set. After a cancel, a late result must leave the result list and the dialog untouched, even when a second scan of the same kind is already running. While any run is active, the three scanning buttons must be disabled, and an empty result must still open its dialog.

@@ -1,9 +1,10 @@
 /*
- * Renders the printers tab toolbar into a caller's FlowRow as a search field, a flexible spacer
- * and four action buttons. The toolbar keeps no state of its own: every flag, result list and
+ * Renders the printers tab toolbar into a caller's FlowRow as a search field, a flexible spacer,
+ * four action buttons and, while a scan runs, a cancel button. The toolbar itself remembers only
+ * which run is in progress: every flag, result list and
  * message is written into MutableState holders owned by the hosting screen, which reads them to
  * show spinners, dialogs and notifications. Each scan first raises isScanningPrinters, then stores
- * its results, lowers the flag and opens the matching dialog.
+ * its results, lowers the flag and opens the matching dialog; a failed scan only reports a message.
  */
 package com.zennero.app.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,8 @@
     // ─── Printers Tab Toolbar ─────────────────────────────
     @Composable
     fun invoke(flowRowScope: FlowRowScope) {
+        val activeRun = remember { mutableStateOf<ScanRun?>(null) }
+
         // Every keystroke is stored in printerSearchQuery; nothing in this toolbar filters by it.
         OutlinedTextField(
             value = printerSearchQuery.value,
@@ -70,50 +75,53 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
+        // Placed right after the spacer, so the buttons behind it keep their position.
+        activeRun.value?.let { run ->
+            Button(
+                onClick = { finishRun(run, activeRun) {} },
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF64748B)) // Slate for cancel
+            ) { Text("Cancel ${run.title}") }
+        }
+
         // The message is built from the callback's two counts, so online 3 and total 5 gives "3 of
         // 5 printers are online".
         Button(
             onClick = {
-                isScanningPrinters.value = true
-                viewModel.checkAllPrintersStatus { online, total ->
-                    notificationMsg.value = "🔍 Printer Diagnostics: $online of $total printers are online & reachable."
-                    // The scanning flag is lowered only inside this callback, so it stays raised
-                    // until the view model reports back.
-                    isScanningPrinters.value = false
+                val run = beginRun("status check", activeRun)
+                if (run != null) {
+                    // The scanning flag stays raised until the view model reports back or the
+                    // user cancels.
+                    viewModel.checkAllPrintersStatus { online, total ->
+                        finishRun(run, activeRun) {
+                            notificationMsg.value = "🔍 Printer Diagnostics: $online of $total printers are online & reachable."
+                        }
+                    }
                 }
             },
+            enabled = !isScanningPrinters.value,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0284C7)) // Blue for network status
         ) { Text("Check Status") }
 
         Button(
             onClick = {
-                isScanningPrinters.value = true
-                Thread {
-                    // The scan runs on a new thread, so the click returns at once; the dialog
-                    // opens after the results are stored, even when the list is empty.
-                    val found = PrinterUtils.scanLocalNetwork()
-                    discoveredLanPrinters.value = found
-                    isScanningPrinters.value = false
-                    isLanScanDialogOpen.value = true
-                }.start()
+                startListScan("LAN scan", activeRun, discoveredLanPrinters, isLanScanDialogOpen) {
+                    PrinterUtils.scanLocalNetwork()
+                }
             },
+            enabled = !isScanningPrinters.value,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0D9488)) // Teal for LAN scan
         ) { Text("Scan LAN") }
 
         Button(
             onClick = {
-                isScanningPrinters.value = true
-                Thread {
-                    // Installed printers are listed on their own thread and follow the same store,
-                    // lower-flag, open-dialog order as the LAN scan.
-                    val found = WindowsPrinters.installed()
-                    discoveredUsbPrinters.value = found
-                    isScanningPrinters.value = false
-                    isUsbScanDialogOpen.value = true
-                }.start()
+                startListScan("USB scan", activeRun, discoveredUsbPrinters, isUsbScanDialogOpen) {
+                    WindowsPrinters.installed()
+                }
             },
+            enabled = !isScanningPrinters.value,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED)) // Violet for local USB scan
         ) { Text("Scan USB") }
@@ -128,4 +136,51 @@
         ) { Text("Add Printer") }
     }
 
+    // Compared by identity, so a cancelled run is never mistaken for a later one of the same kind.
+    private class ScanRun(val title: String)
+
+    // Returns null while another run holds the flag, e.g. on a second click before recomposition.
+    private fun beginRun(title: String, activeRun: MutableState<ScanRun?>): ScanRun? {
+        if (isScanningPrinters.value) return null
+        val run = ScanRun(title)
+        activeRun.value = run
+        isScanningPrinters.value = true
+        return run
+    }
+
+    // Ends the run and returns true, or does nothing and returns false if it was cancelled before.
+    // activeRun is cleared before the flag is lowered, so beginRun cannot slip in between.
+    private fun finishRun(run: ScanRun, activeRun: MutableState<ScanRun?>, store: () -> Unit): Boolean =
+        synchronized(activeRun) {
+            val isCurrent = activeRun.value === run
+            if (isCurrent) {
+                store()
+                activeRun.value = null
+                isScanningPrinters.value = false
+            }
+            isCurrent
+        }
+
+    // The scan runs on a new thread, so the click returns at once; the dialog opens after the
+    // results are stored, even when the list is empty.
+    private fun startListScan(
+        title: String,
+        activeRun: MutableState<ScanRun?>,
+        results: MutableState<List<String>>,
+        isDialogOpen: MutableState<Boolean>,
+        scan: () -> List<String>
+    ) {
+        val run = beginRun(title, activeRun) ?: return
+        Thread {
+            try {
+                val found = scan()
+                if (finishRun(run, activeRun) { results.value = found }) isDialogOpen.value = true
+            } catch (e: Exception) {
+                finishRun(run, activeRun) {
+                    notificationMsg.value = "⚠️ Printer $title failed: ${e.message ?: e.javaClass.simpleName}"
+                }
+            }
+        }.start()
+    }
+
 }
